Group dividers always run across the whole padded width of the list. For rows that start with an icon or similar leading content, the usual look is a divider that starts where the text starts, and sometimes stops short of the end edge too. Today the only choices are full-width dividers or none at all. The decoration should accept optional start and end insets for its dividers, given in dp. Insets should follow layout direction so right-to-left lists look correct. Existing callers that pass no insets should draw exactly as they do now.

Right now `drawDividers` works out one horizontal span, `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. It clips the canvas to that padded area and gives every divider in the run those same `left` and `right` bounds. Nothing the caller passes can change that span. The only knob is the `showDividers` boolean, which switches dividers on or off.

That is the gap. Some of the row views used with this decoration have leading content; one of them carries an icon by its name. A divider that runs under the icon looks heavier than a list usually wants. The common pattern is a divider inset from the start so it lines up with the text column. Occasionally it is also inset from the end.

I want two optional inset values measured from the start and end of the padded area. The caller gives them in dp, like the 1dp divider height the constructor already converts with `Utils.dpToPx`. They are converted to pixels once in the constructor and kept in two new final fields. "Start" and "end" rather than "left" and "right" matters. A right-to-left list should mirror the inset, so the gap sits on the right, where the icon is. I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported for the translation call, so no new import is needed. In RTL the start inset comes off the right edge and the end inset off the left edge.

For the constructors, I keep every existing signature and behaviour. The single-class convenience constructor gains a sibling that takes the two insets, and it now delegates to that sibling with zeros. The three-argument list constructor now delegates to a new five-argument form, also with zeros. All the real setup moves into the five-argument form. The existing callers pass either a single class and a context, or a list, a context and `false`, and they reach the same paint, drawable and divider height as before. With zero insets the divider span is exactly `left` to `right`. `Utils.dpToPx` of 0 is probably 0, since it is a plain unit conversion. That is worth confirming, because the "nothing changes for old callers" promise depends on it.

I considered letting the caller pass left and right pixels directly. I rejected it: pixels would be inconsistent with how the divider height is expressed, and left and right would push RTL handling onto every caller. I also considered moving the clip rect inward instead of changing the divider bounds. That would be wrong, because the clip stays on the canvas until `onDraw` restores it. The clip only exists to keep dividers inside the padding, and it is clearer to leave it as it is and shrink only the divider's own bounds.

Negative insets make no sense here. They would push the divider into the padding, where the clip would cut it off anyway. So the new constructor rejects them with an `IllegalArgumentException` rather than silently clamping. That exception can only come from the new overloads, so existing calls are unaffected. The opposite extreme is insets that together are at least as wide as the padded area on a narrow list. Then `dividerLeft >= dividerRight`, and handing an inverted rect to `Drawable.setBounds` is at best meaningless. In that case `drawDividers` returns early after clipping and draws nothing. The clip it already applied is still undone by `onDraw`'s `c.restore()`, as today.

An example: a list with no horizontal padding and a width of 1080px, on a screen where 1dp is probably 3px. Today each divider spans 0 to 1080. With a start inset of 16dp and no end inset, the LTR span becomes 48 to 1080 and the RTL span becomes 0 to 1032. With both insets at 0 the span stays 0 to 1080 in either direction. Another example: insets of 200dp and 200dp on a 1080px list give 600px left and 480px right. `dividerLeft` would be 600 and `dividerRight` 480, so no divider is drawn.

The vertical geometry does not change. `bottom` still comes from the decorated bounds plus the rounded translation, and `top` is still `bottom - dividerHeight`. The white group background still fills the whole of `groupBounds`, so the inset area keeps its white background, which is the intended look. The comment in the loop describes the divider as a strip at the bottom edge of its child. I extend it to say the strip now spans the inset range, so it does not read as if the divider were still full width. The class Javadoc also gets a line mentioning the insets.

A test should pin down several cases. The first is that zero insets produce divider bounds equal to the padded span. A start inset in LTR should move only the left bound, and in RTL only the right bound. Insets that overlap should draw nothing. Negative values should throw from the constructor. Parent padding should be combined with the inset rather than replaced by it: with 24px left padding and a 48px start inset, the divider should begin at 72.

Nothing else in the program has to change. The adapter delegates can adopt the inset overloads later where their rows have leading icons. That is a separate, caller-side decision.

@@ -25,6 +25,7 @@
 
 /**
  * The ItemDecoration class drawing background around consecutive items specified in the 'items' list.
+ * Dividers between the items can optionally be inset from the start and end of the list.
  */
 public class BackgroundGroupViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,17 +36,40 @@
     private final Rect tempBounds;
     private final boolean showDividers;
     private int dividerHeight;
+    private final int dividerInsetStart;
+    private final int dividerInsetEnd;
 
     /**
      * Convenience form for a single view class, with dividers shown.
      */
     public BackgroundGroupViewItemDecoration(Class<? extends View> item, Context context) {
+        this(item, context, 0, 0);
+    }
+
+    /**
+     * Convenience form for a single view class, with dividers shown and inset from the start and
+     * end of the list by the given amounts in dp.
+     */
+    public BackgroundGroupViewItemDecoration(Class<? extends View> item, Context context,
+                                             int dividerInsetStartDp, int dividerInsetEndDp) {
         this(new ArrayList<Class<? extends View>>(){{
             add(item);
-        }}, context, true);
+        }}, context, true, dividerInsetStartDp, dividerInsetEndDp);
     }
 
     public BackgroundGroupViewItemDecoration(List<Class<? extends View>> items, Context context, boolean showDividers) {
+        this(items, context, showDividers, 0, 0);
+    }
+
+    /**
+     * Dividers are inset by the given amounts in dp from the start and end of the padded area of
+     * the list; start and end swap sides when the list is laid out right to left.
+     */
+    public BackgroundGroupViewItemDecoration(List<Class<? extends View>> items, Context context, boolean showDividers,
+                                             int dividerInsetStartDp, int dividerInsetEndDp) {
+        if (dividerInsetStartDp < 0 || dividerInsetEndDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.items = items;
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context,R.color.white));
@@ -54,6 +78,8 @@
         this.showDividers = showDividers;
         divider = ContextCompat.getDrawable(context, R.drawable.list_divider_horizontal);
         dividerHeight = Utils.dpToPx(context,1);
+        dividerInsetStart = Utils.dpToPx(context, dividerInsetStartDp);
+        dividerInsetEnd = Utils.dpToPx(context, dividerInsetEndDp);
     }
 
     /**
@@ -78,6 +104,16 @@
         canvas.clipRect(left, parent.getPaddingTop(), right,
                 parent.getHeight() - parent.getPaddingBottom());
 
+        // Insets are measured from the start and end of the padded area, so they swap sides when
+        // the list is laid out right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (rtl ? dividerInsetEnd : dividerInsetStart);
+        int dividerRight = right - (rtl ? dividerInsetStart : dividerInsetEnd);
+        if (dividerLeft >= dividerRight) {
+            // The insets leave no room for a divider at this width.
+            return;
+        }
+
         for (int i = from; i < to; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, tempBounds);
@@ -85,9 +121,9 @@
             // vertically.
             final int bottom = tempBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             // Each divider is drawn as a dividerHeight strip, 1dp, at the bottom edge of its
-            // child, with the divider drawable.
+            // child, spanning the inset range, with the divider drawable.
             final int top = bottom - dividerHeight;
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
 
         }
